A loader's price can be a real price, a value meaning nothing was parsed yet, or a failure marker, and subclasses must know those special numbers to tell them apart. Let them ask directly whether a usable price is present, leaving existing results unchanged.

The price field does two jobs. It starts at 4.9E-324, holds -1.0 or -2.0 after a failed parse, and otherwise holds the parsed value divided by 100. All of these are plain doubles, so code that receives one has to know the special numbers before it can trust it. The splash and reward video loaders both put the result of parsePrice straight into a local double, so the question matters to them, though whether they already test for the markers still has to be checked.

I want a yes-or-no answer next to parsePrice, in a public final method called hasUsablePrice. Comparing against -1.0 and -2.0 individually is the obvious route, but it lets other negative amounts through as prices. Requiring zero or above excludes both markers and every other negative at once. The starting value is positive, so it needs its own exclusion through MIN_POSITIVE. A separate boolean maintained during parsing would also work, but it adds a second piece of state that has to stay in step with the field.

With "250" the field becomes 2.5; today a caller gets only that number, and with the new method it also gets true. A null string gives -1.0 today and still does, and the new answer is false. The text "-100" also divides down to -1.0, the same as the marker, and false is right for it too. Zero counts as usable, because it is a parsed amount and not a marker. NaN fails the lower bound on its own, while positive infinity needs the explicit check.

The new method only reads the field, so parsePrice keeps its return values. It does no timing, since there is nothing in three simple checks worth measuring, and the class comment that says every method except the constructor times itself has to name this exception. A test should pin down false before any parse, false for null, "abc", "-100", "NaN" and "Infinity", and true for "0" and "250". It should also parse "250" and then null on one loader, to show that the answer follows the latest parse.

@@ -4,8 +4,8 @@
  * shared state: parsePrice writes it, and getPriceStatus reads it together with isLoaded to choose
  * a status string. buildBidResultMap turns a price back into an integer and a vendor code.
  * logReflectedFields pulls named fields from whatever loadRawData returns and hands the String
- * ones to AdCleaner for removal. Every method except the constructor also times itself and prints
- * the elapsed milliseconds once they pass a fixed threshold.
+ * ones to AdCleaner for removal. Every method except the constructor and hasUsablePrice also times
+ * itself and prints the elapsed milliseconds once they pass a fixed threshold.
  */
 package unnamed;
 
@@ -39,7 +39,7 @@
     private static final double ERROR_VALUE = -2.0D;
     /**
      * Holds one of three things: MIN_POSITIVE before any parse, -1.0 or -2.0 after a failed parse,
-     * or the parsed value divided by 100.
+     * or the parsed value divided by 100. hasUsablePrice tells a real price from the other values.
      */
     private double price = 4.9E-324D;
 
@@ -115,6 +115,19 @@
 
             return -1.0D;
         }
+    }
+
+    /**
+     * Tells whether price currently holds a real price, meaning a finite value of zero or more.
+     * The starting value and both failure values give false, and so does any negative amount.
+     */
+    public final boolean hasUsablePrice() {
+        double priceValue = this.price;
+        // MIN_POSITIVE is above zero, so the starting value has to be ruled out by name. NaN
+        // already fails the first comparison.
+        return priceValue >= 0.0D
+                && priceValue != MIN_POSITIVE
+                && !Double.isInfinite(priceValue);
     }
 
     /**
